Code that works with a loaded animation element can ask for its type, subtype, mode and duration, but not for its values, formula, to, from, by, calculation mode, direction, fade colour, begin or end. A transition's direction or an effect's start condition therefore can't be picked up by the code converting it. Make all ten readable in the same way as the others, leaving existing results unchanged.

The read accessors on AnimationElement have holes in them. They go from getAdditive straight to getType, then from getSubtype to getMode and on to getDuration. The element also holds values, formula, to, from, by, calcMode, direction, fadeColor, begin and end, and none of these has an accessor. AnimBehaviorDeserializer takes an AnimationElement out of a payload as its filter element, so code outside this class does work from these objects. With the present methods it can learn that a filter has a certain type, subtype and mode, but not which way it runs or which colour it fades through.

The simplest fix is one plain getter per missing value, in the form the neighbours already have: public, final, and returning the field as it is. I considered having getDirection return a boolean such as "reversed", or turning the fade colour into a colour object. But getMode and getAdditive both hand back the stored int and leave its meaning to the caller, and two conventions side by side in one class would be harder to use. For the same reason calcMode, direction and fadeColor come back as ints, and the other seven as strings. I cover all ten together, because exposing only direction and fadeColor would leave the same hole for from, to and begin.

Take an element whose from is "0", whose to is "1" and whose by was never set. Today a caller can call getSubtype or getMode on it, but there is no call that yields "0" or "1". Afterwards getFrom gives "0", getTo gives "1" and getBy gives null, because nothing is substituted on the way out. Likewise, if begin holds "2s", getBegin gives exactly "2s", with no parsing into a number of seconds.

That leaves two things for callers to keep in mind. The strings can be null, so a caller has to check before using them, just as with getSubtype. The ints can't say whether a value was given or is only the reset value. For fadeColor in particular, an unset colour is probably the same number as black, and a caller who cares should look at the type first. I don't want to solve that here, since it would need extra state that the existing int accessors don't keep either.

Nothing else has to change: the new methods only read, and getType, getMode and the others keep their bodies. One thing still to check is that no base class or subclass already declares a method with one of these names, because the new ones are final. A test should load an element with all ten attributes set to distinct values and compare each getter with its own attribute, which would catch a from/to or begin/end mix-up. A second case should build an empty element and expect null from the seven string getters.

@@ -482,6 +482,30 @@
         return this.additive;
     }
     
+    public final String getValues() {
+        return this.values;
+    }
+    
+    public final String getFormula() {
+        return this.formula;
+    }
+    
+    public final String getTo() {
+        return this.to;
+    }
+    
+    public final String getFrom() {
+        return this.from;
+    }
+    
+    public final String getBy() {
+        return this.by;
+    }
+    
+    public final int getCalcMode() {
+        return this.calcMode;
+    }
+    
     public final String getType() {
         return this.type;
     }
@@ -490,8 +514,24 @@
         return this.subtype;
     }
     
+    public final int getDirection() {
+        return this.direction;
+    }
+    
+    public final int getFadeColor() {
+        return this.fadeColor;
+    }
+    
     public final int getMode() {
         return this.mode;
+    }
+    
+    public final String getBegin() {
+        return this.begin;
+    }
+    
+    public final String getEnd() {
+        return this.end;
     }
     
     public final String getDuration() {
